On the stock buy screen, tapping the buy or sell button fills in the largest quantity the account can order, and that is the only size offered. Someone who wants to commit half or a quarter of it has to work the number out and enter it by hand, which is slow and easy to get wrong. A long press on either button should offer 100, 75, 50, 25 and 10 percent and fill in that part of the orderable quantity, rounded down. The last choice should be marked next time, even after the screen is recreated. A plain tap must keep working as it does today.

The buy and sell handlers do the same thing with a different flag. Each checks for a filtered account, then for a password, and then calls submitOrder with true or false. From there the flag travels through submitOrder, requestOrderPrice, requestCashOrder and requestCreditOrder until a response arrives. At that point it picks the value at index 4 or index 5, and the result is divided by the price. Nothing along the way can express that less than the maximum is wanted.

So the screen answers one question only, which is how much the account can order at most. With a response value of 1,000,000 at index 4 and a price of 30,000, a buy writes 33 into the quantity field. A person who wants to put in half has to do the arithmetic and type or step to 16. With real order sizes that is exactly where a slip becomes costly, and the screen already holds every number it needs.

I want the plain tap left alone, because people who use these buttons expect the full quantity straight away. A chooser on every tap would slow down the common case, and new percentage buttons would need layout resources that have to be added elsewhere. A long press on the same two buttons fits better: it keeps the direction obvious and needs only OnLongClick from the binding library the screen already uses for its click handlers.

The long-press handler returns true in every case, including when a check fails. If it returned false, releasing the finger would also count as a click. The plain handler would then run too, so a failed check would show its dialog twice, and a successful one would start a full-quantity query behind the open chooser.

The account and password checks are now needed on more paths, so I move them into one method, isQuantityQueryAllowed, which shows the same dialogs in the same order and returns whether to go on. Both tap handlers use it, and so does the long press before it opens anything. There is no point in asking for a percentage and only then complaining about a missing password. I run it once more when a percentage is picked, since the account state is read at that moment and not when the chooser opened.

The chooser itself is a single-choice list built with AlertDialog, like the other alerts here. Its rows are just the numbers with a percent sign, so no new text resource is required. For a title I reuse the text of the pressed button when that view is a TextView, which tells the user whether the choice is for buying or selling. If the view turns out to be something else, the dialog simply has no title. Cancelling changes nothing and sends nothing.

To carry the choice, I could add an int next to the boolean in four method signatures. I prefer a small value class, QuantityRequest, holding the direction and the percentage. The two always travel together, and a loose boolean followed by a loose int followed by the price, which is also an int, invites swapped arguments. The class is also the natural home for the calculation, which today is written out twice in identical form, once for cash and once for credit.

The parameter is called quantityRequest rather than request for a concrete reason. The response callbacks take a NetRequest named request, and that would hide an outer parameter of the same name exactly where I need it.

The order of the arithmetic matters. I first divide by the price, as the present line does, and then take the percentage of that whole quantity, again rounding down. For 1,000,000 at 30,000 the full result is 33, so 50 percent gives 16, 25 percent gives 8 and 10 percent gives 3. At 75 percent I get 24, because 33 times 75 over 100 is 24.75. Taking the percentage of the money first would give 750,000 over 30,000, which is 25, and that is more than three quarters of the number a tap shows. Since the field counts shares, the share of that count is the figure a user can check.

For a plain tap the percentage is 100, so the same example goes through 3,300 over 100 and comes back as 33, the value the present lines give. The multiplication is in long arithmetic and only overflows for quantities far beyond anything orderable. A small holding can round to nothing: 5 orderable at 10 percent gives 0. I leave it at 0 rather than lifting it to 1, because filling in more than the user asked for is the wrong surprise on an order screen.

One thing I deliberately keep is the division by the price that is passed in. A zero price would fail there today and would fail the same way afterwards. Whether the fetched price or defaultQuantity can really be zero still has to be checked, and what to show in that case is a separate question from letting the user choose a size.

The last percentage is remembered in lastSharePercent so that the chooser opens with that row marked. It starts at 100 in onCreate, is written in onSaveInstanceState and is read back from the saved bundle with 100 as the default, so a bundle without the key behaves like a fresh screen. The key is new and only this screen's saved state uses it. If a stored value ever fails to match an offered row, the marked index stays at -1 and the list opens with nothing selected. The memory is shared between buying and selling, and it never influences a plain tap.

The dialog can outlive the bound views, and submitOrder reads the spinner and the price field. The pick listener therefore dismisses first and then stops if isViewAlive says the view is gone. The order class and price are read when the percentage is picked, so the query describes the screen as it stands at that point. Both the cash and the credit route, and the route that first fetches a price, receive the same object, so the percentage holds whichever one applies.

Tests should pin the calculation first: index 4 for a buy and index 5 for a sell, 33 at full size, 24 at 75 percent, 16 at 50 percent, and 0 for 5 at 10 percent. Next, a tap after a 25 percent pick must still fill in the full quantity. On the screen side, a long press without a password should show only the password dialog, a cancelled chooser should send no query, and a recreated screen should mark the percentage chosen before.

@@ -6,7 +6,8 @@
  * inherited afterHours state by posting an event. The order button runs a chain of checks, then
  * builds a Bundle and passes it through requestOrder and sendOrder. The buy and sell buttons
  * instead compute an orderable quantity from a deposit or account-info query, first fetching a
- * price when the order class needs one.
+ * price when the order class needs one. A long press on either button first asks which share of
+ * that quantity to fill in.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.normalOrder;
 
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import co.kr.braterex.youfirsttab.R;
@@ -71,6 +73,25 @@
  * accountCode and pendingRequest.
  */
 public class TradeStockBuyFragment extends BaseTradeStockFragment {
+    /**
+     * The percentage that stands for the whole orderable quantity. A plain tap on the buy or sell
+     * button always uses it.
+     */
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * Percentages offered on a long press, in the order the chooser lists them.
+     */
+    private static final int[] QUANTITY_SHARES = {FULL_SHARE, 75, 50, 25, 10};
+
+    private static final String STATE_SHARE_PERCENT = "quantity_share_percent";
+
+    /**
+     * The percentage picked last in the chooser, which marks it the next time. It has no effect on
+     * plain taps.
+     */
+    private int lastSharePercent;
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.order_class_spinner)
@@ -173,6 +194,18 @@
         tradeType = TradeType.BUY;
 
         lastFormattedPrice = "";
+
+        // The chooser marks the full quantity until another share has been picked.
+        lastSharePercent = savedInstanceState == null
+                ? FULL_SHARE
+                : savedInstanceState.getInt(STATE_SHARE_PERCENT, FULL_SHARE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHARE_PERCENT, lastSharePercent);
     }
 
     @Override
@@ -376,26 +409,83 @@
 
     @OnClick(R.id.buy_button)
     public void onBuyButtonClick() {
-        // The buy and sell buttons share a guard: no filtered account shows one dialog, and an
-        // empty password shows another. Otherwise submitOrder runs with the direction.
+        // A plain tap asks for the whole orderable quantity, whatever share was picked last.
+        if (isQuantityQueryAllowed()) {
+            submitOrder(new QuantityRequest(true, FULL_SHARE));
+        }
+    }
+
+    @OnClick(R.id.sell_button)
+    public void onSellButtonClick() {
+        if (isQuantityQueryAllowed()) {
+            submitOrder(new QuantityRequest(false, FULL_SHARE));
+        }
+    }
+
+    /**
+     * Lets the user pick a share of the orderable quantity instead of taking all of it.
+     */
+    @OnLongClick({R.id.buy_button, R.id.sell_button})
+    public boolean onQuantityButtonLongClick(View view) {
+        // The guard runs before the chooser opens, so nobody picks a share only to be told that
+        // the account or the password is missing.
+        if (isQuantityQueryAllowed()) {
+            showShareChooser(view, view.getId() == R.id.buy_button);
+        }
+
+        // Always consumed. Otherwise releasing the button would also count as a plain tap.
+        return true;
+    }
+
+    /**
+     * Guard shared by the buy and sell buttons: no filtered account shows one dialog, and an empty
+     * password shows another. Returns true when a quantity query may start.
+     */
+    private boolean isQuantityQueryAllowed() {
         if (AccountManager.getInstance().isFilteredEmpty()) {
             showEmptyAccountDialog();
-        } else if (TextUtils.isEmpty(AccountManager.getInstance().getPassword())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(AccountManager.getInstance().getPassword())) {
             showAccountPasswordDialog();
-        } else {
-            submitOrder(true);
-        }
-    }
-
-    @OnClick(R.id.sell_button)
-    public void onSellButtonClick() {
-        if (AccountManager.getInstance().isFilteredEmpty()) {
-            showEmptyAccountDialog();
-        } else if (TextUtils.isEmpty(AccountManager.getInstance().getPassword())) {
-            showAccountPasswordDialog();
-        } else {
-            submitOrder(false);
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showShareChooser(View button, boolean isBuy) {
+        String[] labels = new String[QUANTITY_SHARES.length];
+        // -1 leaves every row unmarked.
+        int checkedIndex = -1;
+
+        for (int index = 0; index < QUANTITY_SHARES.length; index++) {
+            labels[index] = QUANTITY_SHARES[index] + "%";
+            if (QUANTITY_SHARES[index] == lastSharePercent) {
+                checkedIndex = index;
+            }
+        }
+
+        // The pressed button's own text tells the user which direction the share is for.
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, (di, which) -> {
+                    di.dismiss();
+
+                    // The query reads bound views, and the account state may have changed while
+                    // the chooser was open.
+                    if (!isViewAlive() || !isQuantityQueryAllowed()) {
+                        return;
+                    }
+
+                    lastSharePercent = QUANTITY_SHARES[which];
+                    submitOrder(new QuantityRequest(isBuy, lastSharePercent));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.order_button)
@@ -582,10 +672,35 @@
         orderClassSpinner.setSelection(0);
     }
 
-    private void submitOrder(boolean isBuy) {
+    /**
+     * What a quantity query was asked for: the direction, and the share of the orderable quantity
+     * to fill in. It travels with the query until the response arrives.
+     */
+    private static final class QuantityRequest {
+        private final boolean isBuy;
+        private final int sharePercent;
+
+        QuantityRequest(boolean isBuy, int sharePercent) {
+            this.isBuy = isBuy;
+            this.sharePercent = sharePercent;
+        }
+
+        /**
+         * Takes the response value at index 4 for a buy or index 5 for a sell and divides it by
+         * the price with integer division. The share is then taken from that whole quantity and
+         * rounded down. For example, 1,000,000 at a price of 30,000 gives 33 in full and 16 for
+         * 50 percent.
+         */
+        long quantityFrom(List<Object> values, int price) {
+            long orderable = Long.parseLong(values.get(isBuy ? 4 : 5).toString()) / price;
+            return orderable * sharePercent / FULL_SHARE;
+        }
+    }
+
+    private void submitOrder(QuantityRequest quantityRequest) {
         AccountDetail account = AccountManager.getInstance().getFilteredAccount();
-        // The password is checked again here even though both button handlers check it before
-        // calling.
+        // The password is checked again here even though isQuantityQueryAllowed checks it before
+        // every call.
         if (TextUtils.isEmpty(AccountManager.getInstance().getPassword())) {
             DialogManager.getInstance().showAlert(this, getString(R.string.input_account_password), (di, i) -> di.dismiss());
             return;
@@ -606,22 +721,22 @@
                             || OrganInfo.decodeString("").equals(orderClass)
             ) {
 
-                requestOrderPrice(isBuy, account);
+                requestOrderPrice(quantityRequest, account);
                 return;
             }
 
             // An empty or zero price falls back to defaultQuantity as the divisor passed on.
             int price = FormatUtils.parseIntClean(priceEditText.getText().toString());
-            requestCashOrder(isBuy, price == 0 ? defaultQuantity : price, account, masterItem);
+            requestCashOrder(quantityRequest, price == 0 ? defaultQuantity : price, account, masterItem);
         } else {
             int price = FormatUtils.parseIntClean(priceEditText.getText().toString());
             // Credit mode uses the same price rule but asks for account info instead of a deposit
             // query.
-            requestCreditOrder(isBuy, price == 0 ? defaultQuantity : price, account, masterItem);
-        }
-    }
-
-    private void requestCashOrder(boolean isBuy, int fallbackPrice, AccountDetail account, MasterItem item) {
+            requestCreditOrder(quantityRequest, price == 0 ? defaultQuantity : price, account, masterItem);
+        }
+    }
+
+    private void requestCashOrder(QuantityRequest quantityRequest, int fallbackPrice, AccountDetail account, MasterItem item) {
         // The progress indicator is shown only when no request is already pending.
         if (pendingRequest == null) {
             showProgress();
@@ -643,10 +758,9 @@
                     case SUCCESS: {
                         List<Object> values = request.getResponseList();
 
-                        // The quantity is the response value at index 4 for a buy or index 5 for a
-                        // sell, divided by the price with integer division. For example, 1,000,000
-                        // divided by 30,000 gives 33.
-                        long amount = isBuy ? (Long.parseLong(values.get(4).toString()) / fallbackPrice) : (Long.parseLong(values.get(5).toString()) / fallbackPrice);
+                        // The request knows its direction and share, so it works out the quantity
+                        // from the response values and the price.
+                        long amount = quantityRequest.quantityFrom(values, fallbackPrice);
 
                         amountTextView.setText(FormatUtils.formatLong(amount));
                         updatePriceTotal();
@@ -665,7 +779,7 @@
         });
     }
 
-    private void requestCreditOrder(boolean isBuy, int fallbackPrice, AccountDetail account, MasterItem item) {
+    private void requestCreditOrder(QuantityRequest quantityRequest, int fallbackPrice, AccountDetail account, MasterItem item) {
         // Unlike requestCashOrder, the progress indicator is shown unconditionally. The query also
         // passes the inherited accountCode.
         showProgress();
@@ -684,9 +798,8 @@
                     case SUCCESS: {
                         List<Object> values = request.getResponseList();
 
-                        // Same quantity rule as the cash path: index 4 for a buy or index 5 for a
-                        // sell, divided by fallbackPrice.
-                        long amount = isBuy ? (Long.parseLong(values.get(4).toString()) / fallbackPrice) : (Long.parseLong(values.get(5).toString()) / fallbackPrice);
+                        // Same quantity rule as the cash path, including the share.
+                        long amount = quantityRequest.quantityFrom(values, fallbackPrice);
 
                         amountTextView.setText(FormatUtils.formatLong(amount));
                         updatePriceTotal();
@@ -707,7 +820,7 @@
     }
 
     // 주문 구분에 맞는 가격을 조회한 뒤 현금 주문 가능 수량을 계산
-    private void requestOrderPrice(boolean isBuy, AccountDetail account) {
+    private void requestOrderPrice(QuantityRequest quantityRequest, AccountDetail account) {
         // Progress is shown here, and requestCashOrder may then skip showing it again depending on
         // pendingRequest.
         showProgress();
@@ -762,7 +875,7 @@
 
                         // The chosen price becomes the divisor for the orderable quantity in
                         // requestCashOrder.
-                        requestCashOrder(isBuy, tempVal, account, masterItem);
+                        requestCashOrder(quantityRequest, tempVal, account, masterItem);
                         break;
                     }
 
